The PreparedStatement test repeats the same plumbing many times over. Each of the three read-backs sets the key, runs the query and checks for a row in three identical lines. Every batch entry spells out both setters and addBatch by hand. Row 3 lists thirteen near-identical setObject calls. This makes it hard to see what each block actually checks, and easy to get one copy subtly wrong. The test should read as the scenarios it describes, with the binding and values unchanged. A missing row should also fail with a message naming the key that was looked up.

The test has two methods. The first binds all seventeen columns three times and reads each row back. The second exercises batches and parameter errors. Both hand-write the same short sequences over and over. The behaviour under test is sound; the point is that the repetition buries it.

In the first method, row 1, row 2 and row 3 are each fetched with the same three lines: q.setInt(1, key), then rs = q.executeQuery(), then assertTrue(rs.next()). Only the key differs. The first copy also declares rs, and the later two reassign it. When one of these fails, the bare assertTrue only reports that false was found. Because the three copies look identical, nothing in the report says which key had no row.

I want one static helper, rowFor(PreparedStatement q, int key). It binds the key, runs the query, asserts that there is a row with the message "no row for key " + key, and returns the result set positioned on that row. The three sites become ResultSet rs = rowFor(q, 1), rs = rowFor(q, 2) and rs = rowFor(q, 3).

The calls the driver sees are the same as today, in the same order: setInt on index 1, executeQuery, then next. For key 2, nothing changes when the row exists. When it does not, the failure now reads "no row for key 2" where today it carries no message at all. That sharpens the check and drops nothing.

The metadata check sits right next to the first fetch. getMetaData is asserted to throw before any execution, and after the query it is expected to describe seventeen columns. Its comment says "after executeQuery", which stays true in substance because rowFor calls executeQuery. Once the call is hidden in the helper, though, the comment would point at something no longer written at that spot. I reword it to say the query for key 1 has run through rowFor. The assertThrows stays exactly where it is, before the first fetch, so the "before any execution" claim still holds.

Row 3 binds columns 1 to 13 with thirteen setObject calls whose only variation is the index and the value. I replace them with an Object array called boxed, which holds the values in column order, and a loop that calls ps.setObject(i + 1, boxed[i]). The boxing has to match what the literal calls produced. The literal 3 becomes an Integer just as setObject(1, 3) boxed it. 5L becomes a Long, (short) 6 a Short, (byte) 7 a Byte, 0.5d a Double and 0.25f a Float. The rest are already objects: BigDecimal "1.50", Boolean.FALSE, the Date, Time and Timestamp, the byte array and "obj". Thirteen entries map to indexes 1 to 13. The first entry goes to index 1, so setObject(1, 3) is still the first call, and index 13 still receives "obj".

I keep columns 14 and 15 out of the array on purpose. They go through setBlob and setClob, not setObject. Folding them in would change which driver entry point is exercised, and that is the thing under test. Columns 16 and 17 also stay as separate lines. Column 16 carries the java.util.Date case, which has its own comment and its own expected text "2001-01-01". The comment above row 3 gets one extra clause saying that indexes 1 to 13 come from boxed in order and that 14 and 15 use the Blob and Clob setters.

I considered turning row 1 into an array-driven loop too. It would not work, because row 1 deliberately uses a different typed setter per column: setLong, setShort, setByte, the stream setters and so on. A generic loop would collapse those into one call and lose the coverage. The null row already uses a loop over setNull for indexes 2 to 11. Its remaining lines each use a different setter with a null argument, which is deliberate variety, so I leave it as is. The same reasoning keeps the read-back assertions for row 1 as written. Each one pairs a specific getter with a specific column, and a table would hide that.

In the batch method, a pb row is queued with ps.setInt(1, id), ps.setString(2, name), ps.addBatch(). This appears once in the loop body for keys 1 to 3 and twice more for the entries 4 "n4" and 1 "dup". A second helper, addRow(PreparedStatement ps, int id, String name), does exactly these three calls in that order. The loop collapses to a single-statement body, written without braces as the setNull loop already is. The failing batch becomes addRow(ps, 4, "n4") followed by addRow(ps, 1, "dup"). For the duplicate, the driver still sees index 1 set to 1, index 2 set to "dup", then addBatch. So executeBatch still throws BatchUpdateException with counts [1, EXECUTE_FAILED], and four rows still remain at the end.

Some code in this method stays hand-written on purpose. The single-parameter select batch, with setInt on index 1 then addBatch, has a different shape. The unset-parameter checks deliberately bind only one of the two indexes, so addRow, which always binds both, would defeat them. The final COUNT(*) query runs once, so it gains nothing from a helper.

Both helpers are static and package-private, like the existing chunked methods, and sit right after them. They only call things the file already uses: setInt, setString, addBatch, executeQuery, next and JUnit's assertTrue with a message, which comes in through the static Assertions import. No new imports are needed, since ResultSet, PreparedStatement and SQLException are already imported. Both chunked overloads keep their names and signatures. The updatable result set test calls chunked(Reader) as a static member of this class, and that call still compiles and behaves the same.

To confirm the refactor, every existing assertion must still pass with the same expected values. Row 1 must read 9000000000L, 300, -7 and the rest. Row 2 must be null from index 2 to 17. Row 3 must give 5L, "1.50", false, the timestamp, bytes {5, 6}, "clob" and "2001-01-01". The batch arrays [1, 1, 1] and [1, EXECUTE_FAILED] must still hold, as must the message "Parameter 1 was not set" and the final count of 4. No assertion is loosened or removed; the only change in checking strength is the added message on the row lookup.

@@ -54,6 +54,21 @@
 				return super.read(b, off, Math.min(len, 1));
 			}
 		};
+	}
+
+	/** Binds key to the single parameter of q, runs it and returns the result set on its row. */
+	static ResultSet rowFor(PreparedStatement q, int key) throws SQLException {
+		q.setInt(1, key);
+		ResultSet rs = q.executeQuery();
+		assertTrue(rs.next(), "no row for key " + key);
+		return rs;
+	}
+
+	/** Sets both parameters of the pb insert and queues them as one batch entry. */
+	static void addRow(PreparedStatement ps, int id, String name) throws SQLException {
+		ps.setInt(1, id);
+		ps.setString(2, name);
+		ps.addBatch();
 	}
 
 	@Test
@@ -103,21 +118,14 @@
 			assertFalse(ps.execute());
 			assertEquals(1, ps.getUpdateCount());
 
-			// Row 3 binds boxed values through setObject. Column 16 is a CLOB that receives a
-			// java.util.Date, which is expected to read back as the text "2001-01-01".
-			ps.setObject(1, 3);
-			ps.setObject(2, 5L);
-			ps.setObject(3, (short) 6);
-			ps.setObject(4, (byte) 7);
-			ps.setObject(5, 0.5d);
-			ps.setObject(6, 0.25f);
-			ps.setObject(7, new BigDecimal("1.50"));
-			ps.setObject(8, Boolean.FALSE);
-			ps.setObject(9, Date.valueOf("2000-01-02"));
-			ps.setObject(10, Time.valueOf("01:02:03"));
-			ps.setObject(11, Timestamp.valueOf("2000-01-02 01:02:03.5"));
-			ps.setObject(12, new byte[] {4});
-			ps.setObject(13, "obj");
+			// Row 3 binds boxed values through setObject: indexes 1 to 13 take the values of boxed
+			// in order, 14 and 15 go through setBlob and setClob. Column 16 is a CLOB that receives
+			// a java.util.Date, which is expected to read back as the text "2001-01-01".
+			Object[] boxed = {3, 5L, (short) 6, (byte) 7, 0.5d, 0.25f, new BigDecimal("1.50"), Boolean.FALSE,
+					Date.valueOf("2000-01-02"), Time.valueOf("01:02:03"), Timestamp.valueOf("2000-01-02 01:02:03.5"),
+					new byte[] {4}, "obj"};
+			for (int i = 0; i < boxed.length; i++)
+				ps.setObject(i + 1, boxed[i]);
 			ps.setBlob(14, new SerialBlob(new byte[] {5, 6}));
 			ps.setClob(15, new SerialClob("clob".toCharArray()));
 			ps.setObject(16, new java.util.Date(Date.valueOf("2001-01-01").getTime()));
@@ -125,12 +133,10 @@
 			ps.executeUpdate();
 
 			PreparedStatement q = con.prepareStatement("SELECT * FROM p WHERE k = ?");
-			// Before any execution getMetaData throws; after executeQuery the same call describes
-			// all 17 columns.
+			// Before any execution getMetaData throws; once rowFor has run the query for key 1 the
+			// same call describes all 17 columns.
 			assertThrows(SQLException.class, q::getMetaData);
-			q.setInt(1, 1);
-			ResultSet rs = q.executeQuery();
-			assertTrue(rs.next());
+			ResultSet rs = rowFor(q, 1);
 			assertEquals(9000000000L, rs.getLong(2));
 			assertEquals(300, rs.getShort(3));
 			assertEquals(-7, rs.getByte(4));
@@ -151,9 +157,7 @@
 			assertEquals(17, md.getColumnCount());
 			assertEquals("TXT", md.getColumnName(13));
 
-			q.setInt(1, 2);
-			rs = q.executeQuery();
-			assertTrue(rs.next());
+			rs = rowFor(q, 2);
 			// Every column of row 2 after the key is null, and wasNull must be true after each
 			// getObject.
 			for (int i = 2; i <= 17; i++) {
@@ -161,9 +165,7 @@
 				assertTrue(rs.wasNull());
 			}
 
-			q.setInt(1, 3);
-			rs = q.executeQuery();
-			assertTrue(rs.next());
+			rs = rowFor(q, 3);
 			assertEquals(5L, rs.getLong(2));
 			assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(7));
 			assertFalse(rs.getBoolean(8));
@@ -180,21 +182,14 @@
 			con.createStatement().executeUpdate("CREATE TABLE pb (id INT PRIMARY KEY, name VARCHAR(10))");
 			PreparedStatement ps = con.prepareStatement("INSERT INTO pb VALUES (?, ?)");
 			// Three batched inserts give one update count each: [1, 1, 1].
-			for (int i = 1; i <= 3; i++) {
-				ps.setInt(1, i);
-				ps.setString(2, "n" + i);
-				ps.addBatch();
-			}
+			for (int i = 1; i <= 3; i++)
+				addRow(ps, i, "n" + i);
 			assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
 
 			// Key 4 succeeds and the duplicate key 1 fails, giving counts [1, EXECUTE_FAILED]. Row
 			// 4 is kept, which is why four rows remain at the end.
-			ps.setInt(1, 4);
-			ps.setString(2, "n4");
-			ps.addBatch();
-			ps.setInt(1, 1);
-			ps.setString(2, "dup");
-			ps.addBatch();
+			addRow(ps, 4, "n4");
+			addRow(ps, 1, "dup");
 			BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch);
 			assertArrayEquals(new int[] {1, java.sql.Statement.EXECUTE_FAILED}, e.getUpdateCounts());
 
